The body context menu always offers "search references" and "copy/move to another bundle" as if the clicked cell held a valid key. Nothing checks the value before it is cast to a String and passed on. If the key cell is empty, blank or holds something other than text, choosing an item either fails with a cast error or starts a search or copy/move for a key that does not exist. When there is no usable key name, the menu should show both items greyed out, and choosing an item should never start an action without one.

Today the constructor builds the popup menu on the table's shell and adds two push items, both reached through a shared local `mi`. Both items are switched on once with `setEnabled(true)` and never touched again. Each selection listener gets the `NatEventData` with `MenuItemProviders.getNatEventData(e)` and reads the clicked cell through `natTable.getDataValueByPosition`. It casts the result straight to `String` and passes it to `SearchForReferenceAction` or `CopyMoveToDifferentBundleAction`. The comment next to the first listener justifies the cast: the menu appears only for the key column.

That argument covers the column but not the value. The key column can still hand back null, an empty string or a string of spaces, and the code has no way to rule out some other object. A null or empty value goes straight into `run(name)`, so the reference search or the copy/move action starts with nothing to work on. A non-String value throws a `ClassCastException` inside the selection listener. In both cases the menu looks normal and its items look enabled, so nothing warns the user that the click landed on a cell without a key.

The fix has two halves. Items should be enabled only when the cell the menu was opened on holds a key name that can be used. Also, an action should never run without one, even if the enabled state is somehow stale. Both halves need the same answer to one question: what is the key in the cell described by this event data, if there is one? So that lookup moves into a single private method, `getKeyName(NatEventData)`. It returns null when the event data is missing, when the value is not a `String`, or when the string is empty after trimming. Otherwise it returns the string unchanged. Both listeners and the enablement logic call it, so they cannot drift apart. The helper needs the table outside the constructor, so the configuration now keeps it in a field, `fNatTable`, next to `fSelectionLayer`.

For the enabled state I listen to the menu itself. A `MenuAdapter` registered on `fBodyMenu` updates both items in `menuShown`. The popup action stores the event data on the menu before making it visible. `getNatEventData` reads it back from there, so `fBodyMenu.getData()` probably holds that same `NatEventData` when the show event fires. I still check with `instanceof` rather than cast, so a missing or foreign data object simply disables the items instead of failing. To reach the items from that listener they can no longer be a reused local, so they become fields, `fReferencesItem` and `fCopyMoveItem`. The local `mi` goes away.

One alternative is to leave the items always enabled and only add the check inside each listener, silently doing nothing when there is no key. That protects the actions, but the user still sees an active item that does nothing when clicked. Another alternative is to move the check into the popup action so the menu does not open at all on an empty key cell. That would change the shared behaviour of `CellSelectingPopupMenuAction`, which also selects the cell. The selection should still happen on a right click, and the action belongs elsewhere in the program. Greying out the items keeps the selection and the menu, and makes the state visible. The checks in the listeners stay as a second line of defence.

Two examples make the difference concrete. Right-clicking a key cell that holds "app.title" behaves exactly as before: `getKeyName` returns "app.title", both items are enabled, and choosing "search references" runs `SearchForReferenceAction(null).run("app.title")`. Right-clicking a key cell whose value is "" currently leaves both items enabled, and choosing copy/move calls `CopyMoveToDifferentBundleAction(null, model).run("")`. After the change `getKeyName` returns null, `menuShown` disables both items, and even a selection that slips through skips the action. A cell holding null goes the same way instead of passing null on. A non-String value no longer throws.

Trimming is deliberate. A key made only of spaces cannot be found by a reference search and makes no sense to copy or move, so it counts as no key. A real key with stray whitespace around it is still passed on exactly as it stands in the cell. The helper only tests with the trimmed form and returns the original string, so every name that worked before reaches the actions unchanged.

The constructor signature and `configureUiBindings` stay the same. The construction in the resource editor, `new BodyMenuConfiguration(fNatTable, fSelectionLayer, fModel)`, compiles and behaves as before. The dispose listener still disposes `fBodyMenu` when the table goes away. The new menu listener belongs to that menu, so it needs no cleanup of its own. The message keys for the two labels are the same, so no resource file is affected. The initial `setEnabled(true)` stays because `menuShown` sets the real state before the user can see the items.

Some comments have to follow the code. The header comment says each item reads the key and hands it on; it now also has to say the items are disabled when the clicked cell has no usable key name. The comment that justified the bare cast should now say the value is checked before use, because it no longer just relies on the column. I also add a short comment on the menu listener explaining why the items follow the cell.

A test should pin down `getKeyName` and the menu state. It should check "app.title" gives "app.title" and " app.title " gives " app.title ". It should check that "", "   ", null and a non-String value give null, and that null event data gives null. After showing the menu with event data for an empty key cell, both items should report `getEnabled()` false. After showing it again over a real key, both should be true again, so the state really follows each opening and is not left over from the previous one.

@@ -2,6 +2,7 @@
  * Builds the right-click menu for the table body and registers the binding that shows it. The
  * constructor creates the menu on the table's shell with two items. Each reads the key in the
  * clicked cell and hands it to either a reference search or a copy/move-to-another-bundle action.
+ * Whenever the menu opens, both items are disabled if the clicked cell holds no usable key name.
  * CellSelectingPopupMenuAction, bound in configureUiBindings, selects the cell, stores the event
  * data on the menu and shows the menu, but only for column 0.
  */
@@ -23,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -33,40 +36,58 @@
 
 	private final SelectionLayer fSelectionLayer;
 
+	private final NatTable fNatTable;
+
+	private MenuItem fReferencesItem;
+
+	private MenuItem fCopyMoveItem;
+
 	public BodyMenuConfiguration(final NatTable natTable,
 			SelectionLayer selectionLayer, final ResourceBundleModel model) {
 		this.fSelectionLayer = selectionLayer;
+		this.fNatTable = natTable;
 		fBodyMenu = new Menu(natTable.getShell());
-		MenuItem mi;
 
 		// show references
-		mi = new MenuItem(fBodyMenu, SWT.PUSH);
-		mi.setText(Messages.getString("editor.popup.references.label"));
-		mi.setEnabled(true);
-		mi.addSelectionListener(new SelectionAdapter() {
+		fReferencesItem = new MenuItem(fBodyMenu, SWT.PUSH);
+		fReferencesItem.setText(Messages.getString("editor.popup.references.label"));
+		fReferencesItem.setEnabled(true);
+		fReferencesItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				NatEventData data = MenuItemProviders.getNatEventData(e);
 				// The cell is located through the NatEventData that CellSelectingPopupMenuAction
-				// stored on the menu. Because the menu appears only for the key column, the value
-				// is cast to String as a key name.
-				String name = (String) natTable.getDataValueByPosition(data
-						.getColumnPosition(), data.getRowPosition());
-				new SearchForReferenceAction(null).run(name);
+				// stored on the menu. The menu appears only for the key column, but the value is
+				// still checked before it is used as a key name.
+				String name = getKeyName(MenuItemProviders.getNatEventData(e));
+				if (name != null) {
+					new SearchForReferenceAction(null).run(name);
+				}
 			}
 		});
 
 		// copy move
-		mi = new MenuItem(fBodyMenu, SWT.PUSH);
-		mi.setText(Messages.getString("editor.popup.copyMove.label"));
-		mi.setEnabled(true);
-		mi.addSelectionListener(new SelectionAdapter() {
+		fCopyMoveItem = new MenuItem(fBodyMenu, SWT.PUSH);
+		fCopyMoveItem.setText(Messages.getString("editor.popup.copyMove.label"));
+		fCopyMoveItem.setEnabled(true);
+		fCopyMoveItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				NatEventData data = MenuItemProviders.getNatEventData(e);
-				String name = (String) natTable.getDataValueByPosition(data
-						.getColumnPosition(), data.getRowPosition());
-				// Receives the same model that was given to this configuration's constructor,
-				// together with the clicked key name.
-				new CopyMoveToDifferentBundleAction(null, model).run(name);
+				String name = getKeyName(MenuItemProviders.getNatEventData(e));
+				if (name != null) {
+					// Receives the same model that was given to this configuration's constructor,
+					// together with the clicked key name.
+					new CopyMoveToDifferentBundleAction(null, model).run(name);
+				}
+			}
+		});
+
+		// Every time the menu opens, both items follow the cell it was opened on: they are
+		// enabled only when that cell holds a usable key name.
+		fBodyMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				Object data = fBodyMenu.getData();
+				boolean hasKey = (data instanceof NatEventData)
+						&& getKeyName((NatEventData) data) != null;
+				fReferencesItem.setEnabled(hasKey);
+				fCopyMoveItem.setEnabled(hasKey);
 			}
 		});
 
@@ -82,6 +103,22 @@
 
 	}
 
+	/**
+	 * Returns the key name held by the cell that the given event data points to, or null when
+	 * there is no event data or the cell does not hold a non-blank String.
+	 */
+	private String getKeyName(NatEventData data) {
+		if (data == null) {
+			return null;
+		}
+		Object value = fNatTable.getDataValueByPosition(data.getColumnPosition(), data
+				.getRowPosition());
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			return null;
+		}
+		return (String) value;
+	}
+
 	public void configureUiBindings(UiBindingRegistry uiBindingRegistry) {
 		// Matches the right mouse button with no modifier keys, in the body region only.
 		uiBindingRegistry.registerMouseDownBinding(new MouseEventMatcher(
